The dining home screen handles its first load badly. On a fresh start `onResume` asks the server for hot items even when the city code is still unknown. Meanwhile the wait in `initHot` spins at full speed and starts the task from a background thread. When the city is already known, the list is fetched twice. The screen should load once, and only for a known city, without burning CPU.

Right now `initHot` always starts a thread that loops on `while (isContinue)` with no pause. Until `SevenOrangeApp.cityThreeSign` becomes non-null it polls as fast as the CPU allows. If the city never arrives, for example because the user leaves first, it keeps spinning after the screen is gone. When the city does appear, the same background thread calls `new Hottask().execute(...)`. An AsyncTask is meant to be started on the UI thread, and `onPostExecute` relies on that to touch views.

Separately, `onResume` runs right after `onCreate` and executes `Hottask` unconditionally, passing `cityThreeSign` even when it is null. On a first launch with no city yet, that is a request with a null city code. It probably comes back empty and ends in `clearAll`. When the city is already known at creation, the wait thread fires at once and `onResume` fires again. Two requests then start two image threads that both write `bit1` to `bit6`.

My plan is to gather the member-number fallback into one UI-thread helper, `loadHot`. It does nothing while the city code is null. `onResume` calls it only when the city is known. `initHot` starts the wait thread only when the city is still unknown. That thread sleeps 200 ms between checks and stops when `isFinishing()` is true or it is interrupted. When the city shows up it clears `isContinue` and posts `loadHot` through `viewHandler`, so the task is created on the UI thread. I considered keeping the thread for every case and having `onResume` skip based on `isContinue`. But that flag would then be read across threads without being volatile. The null check on the city already tells me which path owns the first load. `isContinue` is still written only by the wait thread, as before.

Some edge cases remain. If the city arrives in the short gap between the check in `initHot` and `onResume`, both paths can still load once each. That is harmless, and far rarer than today's double load. The posted `loadHot` checks the city again, because `onDestroy` may null it before the message runs. Later resumes, such as coming back from `CityCheckActivity` or a login screen, still refresh as before, since the city is known by then. `getSavedUser` still runs first in `onResume`, so the member number is set before any load. A test should check three things: a first start with no city sends no request until the city is set, a start with a known city sends exactly one request, and no request goes out after the activity finishes.

Here is a first launch with a null city and member "M1". Today `onResume` runs `Hottask(null, "M1")`, and the thread spins until the city becomes, say, "SHA". It then runs `Hottask("SHA", "M1")` off the UI thread. With the change, `onResume` sends nothing, and the thread checks every 200 ms. It then posts one `Hottask("SHA", "M1")` on the UI thread. Now take a start where the city is already "SHA" and no member is signed in. Today that gives two `Hottask("SHA", "")` runs. With the change there is no wait thread, and `onResume` gives exactly one.

@@ -240,9 +240,10 @@
 	}
 
 	/**
-	 * Looks up the panel views and starts a thread that polls the shared city code. When the code
-	 * is non-null, the thread clears isContinue to end the loop and runs Hottask with the member
-	 * number, or with "" when no member is signed in.
+	 * Looks up the panel views. When the shared city code is still unknown, it starts a thread that
+	 * polls for it every 200 ms; once the code is non-null, the thread clears isContinue to end the
+	 * loop and posts loadHot to the UI thread. The thread gives up when the activity finishes. When
+	 * the city code is already known, onResume does the load instead.
 	 */
 	public void initHot() {
 		hotImg = (ImageView) findViewById(R.id.hot_shop);
@@ -262,23 +263,31 @@
 		imgMenuHead = (ImageView) findViewById(R.id.img_menu_head);
 		imgAcHead = (ImageView) findViewById(R.id.img_ac_head);
 		imagloader = new AsyncImageLoader(this);
+		if (SevenOrangeApp.cityThreeSign != null) {
+			// onResume loads the hot list for a known city
+			return;
+		}
 		// Wait until the city is known, then load the hot list once
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (isContinue) {
+				while (isContinue && !isFinishing()) {
 					if (SevenOrangeApp.cityThreeSign != null) {
 						isContinue = false;
-						if (SevenOrangeApp.memeberNo != null) {
-							new Hottask()
-									.execute(SevenOrangeApp.cityThreeSign,
-											SevenOrangeApp.memeberNo);
-						} else {
-							new Hottask().execute(SevenOrangeApp.cityThreeSign,
-									"");
-						}
+						// Hottask has to be started on the UI thread
+						viewHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								loadHot();
+							}
+						});
+						break;
 					}
-
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
 			}
 
@@ -289,9 +298,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the panels on every resume, so the list follows a changed city or sign-in. The
-		// member number falls back to "" as in initHot.
+		// Refreshes the panels on every resume, so the list follows a changed city or sign-in.
+		// Until the city code is known there is nothing to ask for; the wait started in initHot
+		// loads the list once it appears.
 		getSavedUser();
+		if (SevenOrangeApp.cityThreeSign != null) {
+			loadHot();
+		}
+	}
+
+	/**
+	 * Runs Hottask for the shared city code with the member number, or with "" when no member is
+	 * signed in. Must be called on the UI thread; does nothing while the city code is unknown.
+	 */
+	private void loadHot() {
+		if (SevenOrangeApp.cityThreeSign == null) {
+			return;
+		}
 		if (SevenOrangeApp.memeberNo != null) {
 			new Hottask().execute(SevenOrangeApp.cityThreeSign,
 					SevenOrangeApp.memeberNo);
